When the recycle bin already shows rows and a refresh or a load of further rows fails, the user gets no sign of the failure, because the error text appears only when the list is empty. The rows should stay on screen and the user should be told briefly what went wrong, once per failure and not again on every later state update. The full-screen error for an empty list stays as it is.

The visibility of `recycleError` depends on three conditions: loading has finished, `errorMessage` is not null, and `rows` is empty. The third condition is right for a full-screen view, since a failed refresh should not hide rows that are still useful. But nothing takes over when `rows` is not empty. The message is still assigned to `recycleError.text`, but that view is `GONE`, so the user probably sees the progress indicator stop and the same list as before.

Relaxing the `rows.isEmpty()` condition would put the error view on screen together with the list, and the layout is probably not built for that. A toast suits this case better, because it leaves the rows alone and needs no new view. The difficulty is that `emit` runs for every state, and `errorMessage` can stay set across several of them, for instance while the search text or the filter changes. The collector therefore has to remember which error it has already reported. I keep that in a private field, `reportedError`, so the fragment and the view model need no new members.

Take a state with 20 rows, `loading` false and `errorMessage` "Network error". Under the present lines `recycleError` is `GONE` and nothing else reports the text. Under the new lines `reportedError` is null, so the toast appears and the field takes the value "Network error". A second state with the same error and 5 rows finds the two equal and shows nothing. With 0 rows and the same message, the error view is visible as before and no toast appears.

Comparing texts alone would hide a second failure that has the same wording. I therefore treat the error as null while `loading` or `loadingMore` is true, which clears `reportedError` as soon as an emitted state shows a new attempt running. This also stops an old message that is still in the state from being shown during a retry. If the flow skips the loading state because the attempt fails very quickly, an identical message is not repeated, which I accept. The field is also updated when the list is empty. Otherwise an error already read in the full-screen view would come back as a toast once rows reappear, for example after a search without matches is cleared.

The collector is constructed in the call to `collect`, so every new collection starts with `reportedError` as null. If collection restarts while the error is still in the state, the toast appears once more. I prefer that to losing a failure that happened in between. Tests should pin down one toast for repeated states with the same error and rows, a second toast after a loading state followed by the same error, no toast while `loadingMore` is true, and no toast for an empty list.

@@ -17,6 +17,11 @@
 internal class RecycleBinStateCollector(
     private val fragment: RecycleBinFragment,
 ) : FlowCollector<RecycleBinUiState> {
+    // The error the user has already been told about, either in the error view or as a toast. It
+    // goes back to null when the error clears or another load starts, so a new failure with the
+    // same text is reported again.
+    private var reportedError: CharSequence? = null
+
     override suspend fun emit(state: RecycleBinUiState) {
         fragment.operationInFlight = state.operationInFlight
         fragment.adapter.submitRows(state.rows)
@@ -31,6 +36,21 @@
             if (!state.loading && state.errorMessage != null && state.rows.isEmpty()) View.VISIBLE else View.GONE
         fragment.binding.recycleError.text = state.errorMessage
         fragment.binding.recycleError.setOnClickListener { fragment.viewModel.refresh() }
+        // The error view shows only for an empty list. With rows present the rows stay on screen
+        // and the error is shown as a toast instead. A running load may still carry the previous
+        // error, so an error counts only once loading has finished.
+        val finishedError = if (state.loading || state.loadingMore) null else state.errorMessage
+        if (finishedError != null && finishedError != reportedError && state.rows.isNotEmpty()) {
+            BeanToast.makeText(
+                fragment.requireContext(),
+                finishedError,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        // This is recorded for an empty list too. An error already read in the error view must not
+        // come back as a toast when rows reappear, for example after a search is cleared.
+        reportedError = finishedError
+
         // Empty means loading finished with no error and no rows. Its text depends on whether a
         // search query is active.
         val isEmpty = !state.loading && state.errorMessage == null && state.rows.isEmpty()
